After a viewer taps 赠送, the gift panel stays open over the live room, so the gift animation plays behind it. Rooms that want the panel to close by itself after each gift should be able to ask for that, while existing rooms keep today's stay-open behaviour.

Today sendGift takes the adapter's selected gift, builds a GiftSendModel, and hands the gift to the hosting WatchLivingActivity through starGiftAnimation and startGiftAnimation. After that the method just ends, and the bottom dialog stays up. This suits a viewer sending several gifts in a row. It is awkward for a viewer who sends one gift and wants to see the animation, because they have to close the panel by hand. Nothing in the fragment lets the room choose between the two.

I want the choice to be made when the panel is created, and I want it to survive the fragment being recreated. So I am storing it in the fragment's arguments Bundle rather than in a plain field set through a setter. The framework restores arguments after a configuration change, but a field set after construction would silently go back to false. A static factory that takes the flag and sets the arguments is the usual way to do this. The room creates the panel with new GiftFragment(), and that must still compile and behave exactly as today. That works because getArguments() returns null for such an instance, and the check treats null as "stay open".

The dismissal goes at the very end of sendGift, after both calls on the room. The gift is delivered before the dialog goes away, and the early return for "请选择礼物" never reaches it. With no selection, the toast shows and the panel stays open whatever the flag is, which is right because the viewer still has to choose. The flag is read with a default of false, so a Bundle without the key behaves like the plain constructor.

Here is an example. A panel made with newInstance(true), with a gift selected, runs both animation calls and then closes. The same tap on a panel from new GiftFragment(), or from newInstance(false), runs the same two calls and leaves the panel open, which is what every panel does today. A test should check three things: that the factory sets the flag in the arguments, that a selected gift with the flag on leads to dismissal, and that a missing selection never dismisses.

@@ -58,6 +58,22 @@
      * sendGift.
      */
     private String user_id = "0";
+    /**
+     * Argument key; when true the panel closes itself once a gift has been handed to the room.
+     */
+    private static final String ARG_DISMISS_ON_SEND = "dismiss_on_send";
+
+    /**
+     * Creates a panel that closes itself after each gift sent when dismissOnSend is true. A panel
+     * made with the plain constructor has no arguments and stays open after sending.
+     */
+    public static GiftFragment newInstance(boolean dismissOnSend) {
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SEND, dismissOnSend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -138,5 +154,10 @@
         // name, avatar and nickname.
         room.starGiftAnimation(model);
         room.startGiftAnimation(gift.getId(), gift.getName(), Constants.USER_AVATAR, Constants.USER_NICKNAME);
+        // Only a panel created with the dismiss option closes; without arguments it stays open.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SEND, false)) {
+            dismiss();
+        }
     }
 }
